A log line with no newline in it always goes to the logger as one message, however long, so a sink that caps entry size can cut off its end. Let users optionally set a maximum message length at construction, with longer lines continued in further messages. Existing usage must behave as before.

Today print takes the lines from splitLines and hands each one to logger.print whole. The only thing that bounds a message is a newline in the text, so a long single-line value, such as a serialized payload, becomes one equally long message. Android's system log truncates overlong entries, and the logger behind this interface probably ends up there, so the tail can disappear. The constructor accepts only a formatter, which leaves no way to ask for anything else.

I want the limit to be a second constructor argument, with the existing one-argument constructor delegating to it with 0, meaning no limit. The example code that builds this class from just an ArgFormatter and calls print then compiles and gets the same messages. Picking a fixed limit for everyone would change existing output, and the right number depends on the sink. I do the cutting in print, after the newline split, because the limit concerns one message and should count afresh for each line.

With a limit of 3, the line "abcdefgh" goes out as a single message at present; it will go out as "abc", "def" and "gh", in that order and with the same level and tag. With no limit it stays one message. A line of exactly 3 characters is not cut, since the loop runs only while more than the limit remains, so no empty extra message follows it. An empty line still produces one empty message.

The length counts Java chars, so a cut could fall inside a surrogate pair and garble an emoji. In that case I end the piece one char earlier, except with a limit of 1, where backing up would make no progress. Tests should pin the unlimited default, the exact-length line, the multi-piece order and a pair straddling the boundary. The class comment says each line is one separate message, so it needs to mention the limit too.

@@ -2,7 +2,8 @@
  * Formats a log call's argument array into strings, joins them with spaces, splits the result into
  * lines at newlines, and prints each line through the given logger. formatArgs turns each argument
  * into text using the ArgFormatter. splitLines builds the output lines, and print sends each line
- * as a separate message with the same level and tag.
+ * as a separate message with the same level and tag, or as several messages if the line is longer
+ * than the optional length limit.
  */
 package com.alibaba.sdk.android.logger.internal;
 
@@ -20,7 +21,15 @@
 
     public ArgFormatter formatter;
 
+    // Longest text sent in one message, in chars. 0 or less means no limit.
+    private final int maxLineLength;
+
     public MessageInterceptor(ArgFormatter formatter) {
+        this(formatter, 0);
+    }
+
+    public MessageInterceptor(ArgFormatter formatter, int maxLineLength) {
+        this.maxLineLength = maxLineLength;
         this.formatter = formatter;
     }
 
@@ -99,7 +108,18 @@
     public void print(LogLevel level, String tag, Object[] args, ILogger logger) {
         String[] messageLines = splitLines(formatArgs(args));
         for (int i = 0; i < messageLines.length; i++) {
-            logger.print(level, tag, messageLines[i]);
+            String line = messageLines[i];
+            int start = 0;
+            while (maxLineLength > 0 && line.length() - start > maxLineLength) {
+                int end = start + maxLineLength;
+                // Do not cut a surrogate pair in half, unless the limit is too small to hold one.
+                if (maxLineLength > 1 && Character.isSurrogatePair(line.charAt(end - 1), line.charAt(end))) {
+                    end--;
+                }
+                logger.print(level, tag, line.substring(start, end));
+                start = end;
+            }
+            logger.print(level, tag, line.substring(start));
         }
     }
 }
